The transformer test covers only clustering by email, and its contributions carry nothing but an email. An implementation that always grouped by email, whatever attribute the measure was given, would still pass. The check also compares only email strings, so it cannot tell which contributions ended up together. Please cover clustering the same person p1 by a second attribute, affiliation, where the split must differ from the one by email. Both cases should show exactly which contributions share a cluster, and that their other attributes reach the clustered index. The existing email expectation must stay.

The present test loads three contributions of p1, for d1, d2 and d3, with emails a@x, b@y and a@x, and runs the transformer with a measure built from a single ExactAttributeDisambiguator on "email". It then reads two person beings, p1__suffix_spacer__1 and p1__suffix_spacer__2, turns each one's emails into a string, sorts the two strings and expects "[a@x, a@x]" and "[b@y]". As a first proof that one person being is split in two, that is sound.

The gap is that the attribute name handed to the disambiguator is never varied. Email is the only attribute in the data, so nothing in the outcome depends on the name being honoured. If the comparison were tied to email somewhere along the way, this test would be just as green. The choice of attribute is the one setting the test passes to the measure, so it deserves a case in which a different choice gives a different answer.

The second weakness is in what is compared. The string "[a@x, a@x]" says that a cluster holds two contributions with that email, but d1 and d3 look identical in it. If d1 were written twice and d3 lost, the result would read the same. I want each contribution to be recognisable in the clustered index, so that the expectation speaks about membership and not only about the value that was clustered on.

For the data I keep the three contributions and their emails and give each two more attributes. Affiliation is u for d1 and d2 and v for d3, which deliberately cuts across the emails. Title is t1, t2 and t3, unique per contribution, and serves as the marker. I could read the document id back from the contribution instead, but the test already reads publication attributes through getPublicationAttributes, and a title travels by exactly that route, so I need no further accessor.

Worked through by email, the expected groups are d1 with d3 and d2 alone. The present check sees "[a@x, a@x]" and "[b@y]" and stops there. The new test keeps that comparison and also expects the titles "[t1, t3]" and "[t2]". A cluster holding d1 twice would now read "[t1, t1]" and fail.

By affiliation the groups should be d1 with d2 and d3 alone, so the titles must be "[t1, t2]" and "[t3]". There I also look at the emails, which should be "[a@x, b@y]" and "[a@x]". That pair shows two things: contributions with different emails may share a person being when email is not what is compared, and an attribute that played no part in the clustering still arrives in the clustered index. If the grouping silently used email, the titles would come out as "[t1, t3]" and "[t2]" and the case would fail.

Both cases need the same load, configureIndex call and transform, so I move that into one helper that takes the attribute name and returns the clustered index, and a second one that returns the sorted cluster strings for any attribute. Copying the whole body into a second test would be simpler to write, but the point of the pair is that only the attribute differs, and shared loading makes that evident. A TestNG data provider is another option; with two cases whose assertions look at different attributes, two named tests read better and fail with a clearer name.

Order needs some care. The existing comment already says that which cluster gets suffix 1 is not fixed, and the outer sort deals with that. Inside a cluster, two equal emails hid the question of order, while t1 and t3 do not. The query passes an empty array of ContributionOrder, so I assume no particular order and sort the values within each cluster as well. The outer sort stays predictable: "[a@x, b@y]" comes before "[a@x]" because a comma sorts before a closing bracket, and the title strings are decided by their first digit.

Sorting brings one side effect: a missing attribute comes back as null, and sorting a list of two with a null in it throws. I convert each value with String.valueOf, so a lost attribute shows up as the text "null" in the failed comparison, which is far easier to read than an exception raised inside a helper.

With two test methods, the list of contexts also matters. The close method runs after every test but leaves the closed contexts in the list, so after the second test it would go over the first test's contexts again. Closing a Spring context twice is harmless, yet the list is described as holding what the test opened, so I empty it once everything is closed. Each case then deals with only its own two contexts.

One assumption still has to be checked: that the XML gives each new context an empty store of its own. The present test already relies on source and clustered being separate, so this is probably so, but a store that outlived its context would leak contributions from one case into the next. Both cases keep the same 60-second limit, and the opening description of the file has to change too, since it speaks of email as the only measure.

@@ -1,9 +1,10 @@
 /*
  * Builds two Neo4j personality indexes from the same Spring XML and loads three contributions of
- * person p1 into the source, with emails a@x, b@y and a@x. It then runs the transformer with
- * hierarchical clustering whose only measure is exact equality of email. The clustered index must
- * hold two person beings, p1__suffix_spacer__1 and p1__suffix_spacer__2, whose contributions'
- * emails are [a@x, a@x] and [b@y] in either order. The contexts opened for a test are closed after
+ * person p1 into the source, with emails a@x, b@y and a@x and affiliations u, u and v. It then runs
+ * the transformer with hierarchical clustering whose only measure is exact equality of one
+ * attribute. The clustered index must hold two person beings, p1__suffix_spacer__1 and
+ * p1__suffix_spacer__2, in either order: d1 with d3 and d2 alone when clustered by email, d1 with
+ * d2 and d3 alone when clustered by affiliation. The contexts opened for a test are closed after
  * it.
  */
 package pl.edu.sybeto.synat.services.index.disambiguation;
@@ -46,6 +47,7 @@
 		for (GenericXmlApplicationContext context : contexts) {
 			context.close();
 		}
+		contexts.clear();
 	}
 
 	/**
@@ -53,39 +55,69 @@
 	 */
 	@Test(timeOut = 60000)
 	public void splitsPersonBeingByEmail() {
+		PersonalityIndex clustered = clusteredBy("email");
+		assertEquals(clusters(clustered, "email"), Arrays.asList("[a@x, a@x]", "[b@y]"));
+		assertEquals(clusters(clustered, "title"), Arrays.asList("[t1, t3]", "[t2]"));
+	}
+
+	/**
+	 * The same contributions are grouped differently when another attribute is compared.
+	 */
+	@Test(timeOut = 60000)
+	public void splitsPersonBeingByAffiliation() {
+		PersonalityIndex clustered = clusteredBy("affiliation");
+		assertEquals(clusters(clustered, "title"), Arrays.asList("[t1, t2]", "[t3]"));
+		assertEquals(clusters(clustered, "email"), Arrays.asList("[a@x, b@y]", "[a@x]"));
+	}
+
+	/**
+	 * Loads the contributions of p1 and returns the index clustered by equality of the attribute.
+	 */
+	private PersonalityIndex clusteredBy(String attribute) {
 		PersonalityIndex source = index();
 		PersonalityIndex clustered = index();
 		// The three adds go in one batch, which is committed before the transformer reads the
 		// source.
 		source.beginBatch();
-		source.addDocuments(new Contribution("p1", "d1", "Author", 0).addPublicationAttribute("email", "a@x"),
-				new Contribution("p1", "d2", "Author", 0).addPublicationAttribute("email", "b@y"),
-				new Contribution("p1", "d3", "Author", 0).addPublicationAttribute("email", "a@x"));
+		source.addDocuments(new Contribution("p1", "d1", "Author", 0).addPublicationAttribute("email", "a@x")
+						.addPublicationAttribute("affiliation", "u").addPublicationAttribute("title", "t1"),
+				new Contribution("p1", "d2", "Author", 0).addPublicationAttribute("email", "b@y")
+						.addPublicationAttribute("affiliation", "u").addPublicationAttribute("title", "t2"),
+				new Contribution("p1", "d3", "Author", 0).addPublicationAttribute("email", "a@x")
+						.addPublicationAttribute("affiliation", "v").addPublicationAttribute("title", "t3"));
 		source.commitBatch();
 		// configureIndex runs on the empty clustered index before the transformer writes into it.
 		clustered.configureIndex();
 
 		new ClusterizedPersonalityIndexTransformer(new HierarchicalClustering(new SimpleClusterFactory(), new SimpleMeasure(
-				Arrays.<Disambiguator> asList(new ExactAttributeDisambiguator("email"))))).transform(source, clustered);
-
-		// Which cluster gets suffix 1 is not fixed, so the two strings are sorted before
-		// comparing: "[a@x, a@x]" sorts before "[b@y]".
-		List<String> clusters = Arrays.asList(emails(clustered, "p1__suffix_spacer__1"), emails(clustered, "p1__suffix_spacer__2"));
-		Collections.sort(clusters);
-		assertEquals(clusters, Arrays.asList("[a@x, a@x]", "[b@y]"));
+				Arrays.<Disambiguator> asList(new ExactAttributeDisambiguator(attribute))))).transform(source, clustered);
+		return clustered;
 	}
 
 	/**
-	 * Returns the email attribute of each contribution on the single page returned for the person
-	 * being, as a list string such as [a@x, a@x].
+	 * Returns the values of the attribute in both person beings, one string for each.
 	 */
-	private String emails(PersonalityIndex index, String personBeingId) {
-		List<String> emails = new ArrayList<String>();
+	private List<String> clusters(PersonalityIndex clustered, String attribute) {
+		// Which cluster gets suffix 1 is not fixed, so the two strings are sorted before
+		// comparing: "[a@x, a@x]" sorts before "[b@y]".
+		List<String> clusters = Arrays.asList(values(clustered, "p1__suffix_spacer__1", attribute),
+				values(clustered, "p1__suffix_spacer__2", attribute));
+		Collections.sort(clusters);
+		return clusters;
+	}
+
+	/**
+	 * Returns the given attribute of each contribution on the single page returned for the person
+	 * being, sorted, as a list string such as [a@x, a@x]. A missing attribute reads null.
+	 */
+	private String values(PersonalityIndex index, String personBeingId, String attribute) {
+		List<String> values = new ArrayList<String>();
 		for (Contribution c : index.performSearch(new FetchPersonContributionsQuery(personBeingId, new PersonalityCriterion[0],
 				new ContributionOrder[0])).getItemsOnPage()) {
-			emails.add(c.getPublicationAttributes().get("email"));
+			values.add(String.valueOf(c.getPublicationAttributes().get(attribute)));
 		}
-		return emails.toString();
+		Collections.sort(values);
+		return values.toString();
 	}
 
 	private PersonalityIndex index() {
